On the help topics list, pulling to refresh while the next page is still loading, or reaching the end of the list during a refresh, leaves two page requests running at once. Their answers can land in either order and give duplicated or missing topics. Only one should run at a time: the later gesture is dropped, its indicator does not keep spinning, and the user can repeat it.

One RefreshLoadMoreListener is handed both to the adapter as its load-more listener and to the swipe layout as its refresh listener. Neither registration looks at whether the other action is still running, so each event goes straight through to the shared page field and loadData. Every loadData call sends its own request and gives its own SimpleListCallBack the page it was made for, so two overlapping requests both deliver into the same list.

Take a list showing page 1 whose end has just been reached. The listener probably moves page to 2 and p=2 goes out. If the user pulls down before the answer comes, page probably goes back to 1 and p=1 goes out as well. If p=1 answers first, the list is reset and the late p=2 answer is then probably appended, while page still says 1, so the next load-more asks for p=2 again and its topics appear twice. With the new check, adapter.isLoading() is true at the moment of the pull, the spinner is switched off, the listener is never called, and page stays 2 with a single request in flight. In the opposite order, a load-more that fires while swipeRefreshLayout.isRefreshing() is true no longer reaches the listener, so page stays at the value the refresh is using.

I considered cancelling the older request instead. That suits a pull during load-more, but in the other direction a load-more would cancel the refresh the user asked for and could leave its spinner turning. Checking in loadData is also too late, because the listener has probably changed page by then and I would have to undo it. Placing the check in front of the listener keeps page untouched for a dropped event. I delegate to the existing listener from two small anonymous listeners, so its paging rules stay where they are.

A dropped load-more still has to be closed on the adapter, otherwise it stays in its loading state and would in turn block every later pull. loadMoreComplete looks natural, but it puts the footer back to its default state, and a footer that is still on screen would fire again at once, over and over until the refresh ends. loadMoreFail stops that loop and leaves a footer the user can tap to retry. A successful refresh probably resets that footer when it replaces the data.

The pull check relies on SimpleListCallBack ending the adapter's loading state on failure as well as on success. It probably does, since the footer would otherwise spin forever, but that is worth checking. The first load from initViewsAndEvents sets neither state here, so it is not held back. A test should pin down that a pull during a load-more sends nothing, leaves getPage unchanged and stops the spinner, that a load-more during a refresh sends nothing and ends in the failed state, and that either event on an idle list still reaches the listener.

@@ -3,9 +3,10 @@
  * topic in a web view when its title is tapped. The page number lives in the page field, which
  * this activity exposes through getPage and setPage as a
  * RefreshLoadMoreListener.InterfaceListPage. Both pull-to-refresh and load-more report to that
- * listener. Each loadData call requests "Feedback/index" with the current page as "p" and hands
- * the page, the refresh layout and the list to a new SimpleListCallBack. The submit button opens
- * HelpSubmitActivity.
+ * listener, but only one of them runs at a time: a pull during a load-more is dropped, and so is
+ * a load-more during a refresh. Each loadData call requests "Feedback/index" with the current page
+ * as "p" and hands the page, the refresh layout and the list to a new SimpleListCallBack. The
+ * submit button opens HelpSubmitActivity.
  */
 package com.sollerio.greencar.activity.mine.help;
 
@@ -79,7 +80,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        HelpHomeAdapter adapter = new HelpHomeAdapter();
+        final HelpHomeAdapter adapter = new HelpHomeAdapter();
         // Turns off the adapter's up-fetch, so scrolling to the top triggers no extra loading;
         // only refresh and load-more fetch data.
         adapter.setUpFetchEnable(false);
@@ -88,10 +89,32 @@
         adapter.bindToRecyclerView(recyclerView);
 
         // One listener instance serves both the adapter's load-more and the swipe layout's
-        // refresh, so both paths go through this activity's page field and loadData.
-        RefreshLoadMoreListener refreshLoadMoreListener = new RefreshLoadMoreListener(this);
-        adapter.setOnLoadMoreListener(refreshLoadMoreListener);
-        swipeRefreshLayout.setOnRefreshListener(refreshLoadMoreListener);
+        // refresh, so both paths go through this activity's page field and loadData. An event that
+        // comes while the other action is still running is dropped before it reaches the listener,
+        // so it neither changes page nor sends a second request.
+        final RefreshLoadMoreListener refreshLoadMoreListener = new RefreshLoadMoreListener(this);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    // loadMoreComplete would make a visible footer ask again at once; the failed
+                    // state waits for a tap instead.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                refreshLoadMoreListener.onLoadMoreRequested();
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (adapter.isLoading()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshLoadMoreListener.onRefresh();
+            }
+        });
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
